The GUI tests only check that each helper acts in one good case. Nothing shows that Enter forwarding stays inside the container it was installed on. Nothing shows that ordinary keys neither move the focus nor close a dialog, or that a plain dialog ignores Escape. Plain iconify and restore, covering of the other panels, and hidden or owned windows are not checked either. The dark look-and-feel test also leaves the dark theme installed for every later test in the run. The suite should pin down these cases and put the global look and feel back afterwards.

The test class exercises the GUI helpers on real windows, but each test follows one path: a field gets Enter and the focus moves, a dialog gets Escape and closes, a panel is shown and hidden, an overlay appears over a panel. If a helper did too much, this suite would stay green: an Enter handler that fired everywhere, an Escape handler that closed on any key, or a cover check that ignored visibility. I want each scenario to also show the boundary of what the helper does, with checks that could only fail if the helper misbehaved.

In the Enter test, the first key sent after the field gets focus is already Enter, so nothing proves that other keys still reach the field. Before the first Enter I type an ordinary letter. The field's text must become non-empty, the field must still own the focus, and the click counter must still be 0. I await the text rather than comparing it with a fixed letter. What the Robot produces for VK_A depends on the keyboard layout, and the test only needs to know the key reached the field.

Scope is the other open question for Enter. The existing test installs the handling on the whole content pane, so it cannot show whether the forwarding is tied to the given container. A second test places two fields in an inner JPanel with the handling and a third field beside that panel in the frame without it. Enter in the outside field must leave the focus there. A plain JTextField keeps the focus on Enter, since its action does nothing without listeners and the frame has no default button. Enter in the first inner field must still move the focus to the second. addFocusForwardKeyEnter takes the content pane, a Container, so an inner JPanel is a valid argument. I do not assert where the focus goes after the last inner field, because traversal there is frame-wide and the helper does not own that choice.

Escape needs the same two sides. In the existing test I type a letter before Escape and assert the dialog is still displayable. Then Escape closes it as before. A new test builds the same dialog without addCloseKeyEscape, sends Escape and asserts the dialog is still displayable. That shows the closing in the first test comes from the helper and not from some default binding. Both tests await dialog::isFocused first, so the key really reaches the dialog.

I read displayability and focus through edtGet into a local boolean before asserting. Passing edtGet's generic result straight to assertTrue could be ambiguous between the boolean and the BooleanSupplier overloads. The local variable also matches how await reads Swing state on the event thread.

The state-listener test iconifies and restores only a maximized window. The states are Frame.MAXIMIZED_BOTH going to ICONIFIED | MAXIMIZED_BOTH and back, and they give "hidden" then "shown". The common case of a normal window is missing. I dispatch WINDOW_STATE_CHANGED from Frame.NORMAL, which is 0, to Frame.ICONIFIED, and then back. Today the heard list ends after six entries: first, shown, hidden, shown, hidden, shown. With the extra pair it must end with eight, the last two being hidden and shown. "first" must still appear only once, because onShownFirstTime should not fire again when the window returns from the taskbar. dispatchEvent runs synchronously inside edt, so the final list comparison needs no await, just as the existing one needs none. I deliberately send no state change that leaves the ICONIFIED bit alone, such as a plain maximize. The present test does not settle what the helper does there, and I do not want to pin an unchosen behaviour.

The cover test shows only that the overlay covers inner. The OverlayLayout stacks overlay and content in the same area, and the overlay is added first, so it sits on top of the whole root. second and third must therefore count as covered too. Otherwise the check would depend on inner's red background or on its position. Hiding the overlay again and validating the parent must make all three uncovered. That pins down that a component stops covering once it is hidden again; the existing check only looks at the overlay before it is first shown.

Window lookup and visibility have their own gaps. The test checks an unshown frame, a shown frame and a loose panel. It does not check an owned dialog, a window hidden after being shown, or a component taken out of its window. In the first event-thread block I create a JDialog owned by the frame and add a panel to it. getWindowFromComponent on that panel must return the dialog, not its owner. isWindowVisible must be false while the dialog is hidden, even though the owner is visible. The dialog goes into the windows list so close disposes it.

In a later block I hide the frame. isWindowVisible on inner must then be false, and getWindowFromComponent must still return the frame, because hiding does not detach anything. Removing inner from content must make the lookup return null, the same result as the existing loose-panel case. I take the frame from windows.get(0) as a java.awt.Window. That keeps the test free of assumptions about the helper's declared return type, since assertSame compares objects anyway.

The dark look-and-feel test calls LookAndFeelHelper.setDarkLookAndFeel, which changes UIManager for the whole JVM. Nothing puts the previous look and feel back, so every test that runs afterwards in the same fork runs under FlatDarkLaf. I capture UIManager.getLookAndFeel() on the event thread before the test, run the existing body inside try, and in finally install the captured instance again on the event thread. UIManager.setLookAndFeel declares the checked UnsupportedLookAndFeelException, and the shape of edt's lambda is probably a plain action. So a small private helper catches the exception and rethrows it as an IllegalStateException. After restoring, the test asserts that the look-and-feel class equals the one captured before.

I considered doing the restore in the AfterEach method through a field. Only this one test touches the look and feel, and keeping the save and restore next to each other in one method makes the intent plain. I also do not assert that UIManager.get("ScrollBar.thumbArc") returns to its old value. Values put through UIManager.put probably live in the developer defaults and survive a change of look and feel, so such a check would test Swing rather than this code.

hexColor is checked with only one colour, new Color(10, 200, 255), which gives "0AC8FF". The comment states the rule: each channel becomes two uppercase hex digits. The extremes follow from that rule and are worth pinning: Color.BLACK must give "000000" and Color.WHITE "FFFFFF". new Color(1, 2, 3) must give "010203", which shows that every single-digit channel keeps its leading zero, not just the first. These additions sit inside the reindented body. None of the existing accent assertions changes: the focus colour at 1.25 times the brightness, the default-button background, and the capped brightness for 0x0078D7 all stay as they are.

New imports are javax.swing.LookAndFeel and javax.swing.UnsupportedLookAndFeelException. The header comment says every window is disposed after the test. I extend it to say that the look-and-feel test puts back the previous look and feel and that some key tests check the case without the helper. No check is dropped or loosened, and no helper is called in a way the file does not already use.

@@ -1,8 +1,10 @@
 /*
  * Tests GuiComponentUtils and LookAndFeelHelper on real windows. Every window a test creates is
- * recorded and disposed on the event thread after the test. The key tests send real key presses
- * with java.awt.Robot, so they need a display and window focus. await reads Swing state on the
- * event thread until a condition holds.
+ * recorded and disposed on the event thread after the test, and the look and feel test puts back
+ * the look and feel that was in use before it. The key tests send real key presses with
+ * java.awt.Robot, so they need a display and window focus; some of them check that a key does
+ * nothing where no helper was installed. await reads Swing state on the event thread until a
+ * condition holds.
  */
 package de.bririvan.smartutils.gui;
 
@@ -32,8 +34,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.OverlayLayout;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -99,6 +103,13 @@
 		// Focus arrives later, through events, so it is awaited and not asserted at once.
 		await(first::isFocusOwner);
 		Robot robot = new Robot();
+		// An ordinary key is typed into the field; it neither moves the focus nor clicks the
+		// button.
+		type(robot, KeyEvent.VK_A);
+		await(() -> !first.getText().isEmpty());
+		boolean stillFirst = edtGet(first::isFocusOwner);
+		assertTrue(stillFirst);
+		assertEquals(0, clicks.get());
 		type(robot, KeyEvent.VK_ENTER);
 		await(second::isFocusOwner);
 		type(robot, KeyEvent.VK_ENTER);
@@ -110,6 +121,39 @@
 		await(() -> clicks.get() == 1);
 		// After the click the focus stays on the button instead of moving on.
 		assertTrue(button.isFocusOwner());
+	}
+
+	@Test
+	void enterHandlingAppliesOnlyInsideTheGivenContainer() throws Exception {
+		JTextField first = new JTextField(10);
+		JTextField second = new JTextField(10);
+		JTextField outside = new JTextField(10);
+		edt(() -> {
+			JFrame frame = new JFrame("enter scope");
+			windows.add(frame);
+			frame.setLayout(new FlowLayout());
+			// Only the inner panel gets the Enter handling; the field beside it does not.
+			JPanel inner = new JPanel(new FlowLayout());
+			inner.add(first);
+			inner.add(second);
+			frame.add(inner);
+			frame.add(outside);
+			GuiComponentUtils.addFocusForwardKeyEnter(inner);
+			frame.pack();
+			frame.setVisible(true);
+			outside.requestFocus();
+		});
+		await(outside::isFocusOwner);
+		Robot robot = new Robot();
+		type(robot, KeyEvent.VK_ENTER);
+		// A plain text field keeps the focus on Enter, so the field outside the panel stays
+		// focused.
+		boolean outsideKept = edtGet(outside::isFocusOwner);
+		assertTrue(outsideKept);
+		edt(() -> first.requestFocus());
+		await(first::isFocusOwner);
+		type(robot, KeyEvent.VK_ENTER);
+		await(second::isFocusOwner);
 	}
 
 	@Test
@@ -125,9 +169,32 @@
 		});
 		// The key press must reach the dialog, so the test waits until the dialog has focus.
 		await(dialog::isFocused);
-		type(new Robot(), KeyEvent.VK_ESCAPE);
+		Robot robot = new Robot();
+		// Other keys are left to the field and do not close the dialog.
+		type(robot, KeyEvent.VK_A);
+		boolean open = edtGet(dialog::isDisplayable);
+		assertTrue(open);
+		type(robot, KeyEvent.VK_ESCAPE);
 		// A disposed dialog is no longer displayable, which shows that Escape closed it.
 		await(() -> !dialog.isDisplayable());
+	}
+
+	@Test
+	void escapeWithoutTheHandlerKeepsTheWindowOpen() throws Exception {
+		JDialog dialog = edtGet(() -> {
+			JDialog d = new JDialog((JFrame) null, "no escape");
+			windows.add(d);
+			d.add(new JTextField(10));
+			d.pack();
+			d.setVisible(true);
+			return d;
+		});
+		await(dialog::isFocused);
+		type(new Robot(), KeyEvent.VK_ESCAPE);
+		// Without addCloseKeyEscape a dialog ignores Escape, so the closing in the test above
+		// comes from the helper.
+		boolean open = edtGet(dialog::isDisplayable);
+		assertTrue(open);
 	}
 
 	@Test
@@ -168,7 +235,11 @@
 		// a maximized window is iconified and restored
 		edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.MAXIMIZED_BOTH, Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)));
 		edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED | Frame.MAXIMIZED_BOTH, Frame.MAXIMIZED_BOTH)));
-		assertEquals(List.of("first", "shown", "hidden", "shown", "hidden", "shown"), heard);
+		// a normal window is iconified and restored
+		edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.NORMAL, Frame.ICONIFIED)));
+		edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED, Frame.NORMAL)));
+		// "first" is heard once only; returning from the taskbar is an ordinary showing.
+		assertEquals(List.of("first", "shown", "hidden", "shown", "hidden", "shown", "hidden", "shown"), heard);
 	}
 
 	@Test
@@ -204,6 +275,14 @@
 			// A panel in no window has no window to return.
 			assertNull(GuiComponentUtils.getWindowFromComponent(new JPanel()));
 			assertTrue(GuiComponentUtils.isWindowVisible(inner));
+			// A panel in a dialog belongs to the dialog, not to the frame that owns the dialog,
+			// and it is not visible while the dialog is hidden, even though the owner is shown.
+			JPanel inDialog = new JPanel();
+			JDialog dialog = new JDialog(frame, "owned");
+			windows.add(dialog);
+			dialog.add(inDialog);
+			assertSame(dialog, GuiComponentUtils.getWindowFromComponent(inDialog));
+			assertFalse(GuiComponentUtils.isWindowVisible(inDialog));
 		});
 		// The test waits until the panels are on screen and have their bounds before checking
 		// cover.
@@ -216,38 +295,79 @@
 			overlay.getParent().validate();
 			// The overlay is not opaque, yet it still counts as covering inner.
 			assertTrue(GuiComponentUtils.isCovered(inner));
+			// The overlay spans the whole root, so the other two panels are covered as well.
+			assertTrue(GuiComponentUtils.isCovered(second));
+			assertTrue(GuiComponentUtils.isCovered(third));
+			// Once the overlay is hidden again, nothing counts as covered.
+			overlay.setVisible(false);
+			overlay.getParent().validate();
+			assertFalse(GuiComponentUtils.isCovered(inner) || GuiComponentUtils.isCovered(second) || GuiComponentUtils.isCovered(third));
+		});
+		edt(() -> {
+			java.awt.Window frame = windows.get(0);
+			// A hidden window is no longer visible, but the panel still belongs to it.
+			frame.setVisible(false);
+			assertFalse(GuiComponentUtils.isWindowVisible(inner));
+			assertSame(frame, GuiComponentUtils.getWindowFromComponent(inner));
+			// Taken out of its panel, inner belongs to no window any more.
+			content.remove(inner);
+			assertNull(GuiComponentUtils.getWindowFromComponent(inner));
 		});
 	}
 
 	@Test
 	void darkLookAndFeelWithAndWithoutAccent() throws Exception {
-		edt(() -> {
-			LookAndFeelHelper.setDarkLookAndFeel();
-			assertSame(FlatDarkLaf.class, UIManager.getLookAndFeel().getClass());
-			// The helper sets the scrollbar thumb arc to 999.
-			assertEquals(999, UIManager.get("ScrollBar.thumbArc"));
-
-			Color base = new Color(0x20, 0x50, 0x80);
-			LookAndFeelHelper.setDarkLookAndFeel(base);
-			float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
-			// The focus color is the accent with its brightness multiplied by 1.25.
-			Color focus = Color.getHSBColor(hsb[0], hsb[1], hsb[2] * 1.25f);
-			// Only the RGB part is compared; the alpha byte is masked off.
-			assertEquals(focus.getRGB() & 0xFFFFFF, UIManager.getColor("Component.focusColor").getRGB() & 0xFFFFFF);
-			assertEquals(base.getRGB() & 0xFFFFFF, UIManager.getColor("Button.default.background").getRGB() & 0xFFFFFF);
-			// Each channel becomes two uppercase hex digits: 10 gives 0A, 200 gives C8 and 255
-			// gives FF.
-			assertEquals("0AC8FF", LookAndFeelHelper.hexColor(new Color(10, 200, 255)));
-
-			// a brightness scaled above 1 is capped, so the shades keep the accent's hue
-			Color bright = new Color(0x0078D7);
-			LookAndFeelHelper.setDarkLookAndFeel(bright);
-			hsb = Color.RGBtoHSB(bright.getRed(), bright.getGreen(), bright.getBlue(), null);
-			// 0x0078D7 has brightness 215/255, about 0.84; times 1.25 that is about 1.05, so it is
-			// capped at 1.
-			int brightest = Color.getHSBColor(hsb[0], hsb[1], 1f).getRGB() & 0xFFFFFF;
-			assertEquals(brightest, UIManager.getColor("Component.focusColor").getRGB() & 0xFFFFFF);
-			assertEquals(brightest, UIManager.getColor("Component.linkColor").getRGB() & 0xFFFFFF);
-		});
+		// The look and feel is global, so the one in use before is put back afterwards and later
+		// tests do not run under the dark theme.
+		LookAndFeel previous = edtGet(UIManager::getLookAndFeel);
+		try {
+			edt(() -> {
+				LookAndFeelHelper.setDarkLookAndFeel();
+				assertSame(FlatDarkLaf.class, UIManager.getLookAndFeel().getClass());
+				// The helper sets the scrollbar thumb arc to 999.
+				assertEquals(999, UIManager.get("ScrollBar.thumbArc"));
+
+				Color base = new Color(0x20, 0x50, 0x80);
+				LookAndFeelHelper.setDarkLookAndFeel(base);
+				float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+				// The focus color is the accent with its brightness multiplied by 1.25.
+				Color focus = Color.getHSBColor(hsb[0], hsb[1], hsb[2] * 1.25f);
+				// Only the RGB part is compared; the alpha byte is masked off.
+				assertEquals(focus.getRGB() & 0xFFFFFF, UIManager.getColor("Component.focusColor").getRGB() & 0xFFFFFF);
+				assertEquals(base.getRGB() & 0xFFFFFF, UIManager.getColor("Button.default.background").getRGB() & 0xFFFFFF);
+				// Each channel becomes two uppercase hex digits: 10 gives 0A, 200 gives C8 and 255
+				// gives FF.
+				assertEquals("0AC8FF", LookAndFeelHelper.hexColor(new Color(10, 200, 255)));
+				// The lowest and highest channel values give 00 and FF, and every single digit
+				// keeps its leading zero.
+				assertEquals("000000", LookAndFeelHelper.hexColor(Color.BLACK));
+				assertEquals("FFFFFF", LookAndFeelHelper.hexColor(Color.WHITE));
+				assertEquals("010203", LookAndFeelHelper.hexColor(new Color(1, 2, 3)));
+
+				// a brightness scaled above 1 is capped, so the shades keep the accent's hue
+				Color bright = new Color(0x0078D7);
+				LookAndFeelHelper.setDarkLookAndFeel(bright);
+				hsb = Color.RGBtoHSB(bright.getRed(), bright.getGreen(), bright.getBlue(), null);
+				// 0x0078D7 has brightness 215/255, about 0.84; times 1.25 that is about 1.05, so it
+				// is capped at 1.
+				int brightest = Color.getHSBColor(hsb[0], hsb[1], 1f).getRGB() & 0xFFFFFF;
+				assertEquals(brightest, UIManager.getColor("Component.focusColor").getRGB() & 0xFFFFFF);
+				assertEquals(brightest, UIManager.getColor("Component.linkColor").getRGB() & 0xFFFFFF);
+			});
+		} finally {
+			edt(() -> restoreLookAndFeel(previous));
+		}
+		assertSame(previous.getClass(), edtGet(() -> UIManager.getLookAndFeel().getClass()));
+	}
+
+	/**
+	 * Installs the given look and feel again; called on the event thread.
+	 */
+	private static void restoreLookAndFeel(LookAndFeel previous) {
+		try {
+			UIManager.setLookAndFeel(previous);
+		} catch (UnsupportedLookAndFeelException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
